When a WeChat payment fails for any reason other than the user cancelling, the result screen stays open but its title shows only the bare number, such as "微信支付结果：-1". Users cannot tell whether the request failed to send, authorisation was refused, or their WeChat version cannot pay. Any explanation the SDK returns with the response is also thrown away. The failure screen should say in words what went wrong, still show the numeric code for support, and include the SDK's own error text when there is one. Success and cancel should behave as they do now.

onResp reacts only to responses whose type is 5, which the comment marks as a pay response. It always writes the title as "微信支付结果：" followed by String.valueOf(resp.errCode) and then switches on the code. For 0 it overwrites the title with "支付成功", calls WXPayManage.instance(this).onResp() and finishes. For -2 it finishes. Every other code falls through the switch with nothing more done, so the raw-number title is all the user sees until onClick closes the screen on the OK button.

That outcome is the one case where the screen actually stays in front of the user, and it says the least. Success and cancel close at once, so the number they write first is never really seen. Failures do stay visible, and a bare "-1" or "-4" means nothing to someone who has just tried to pay. The response also carries errStr, which the SDK fills with a reason in some cases, and onResp never reads it.

I will describe the known pay result codes in words and build the failure title from three things: the description, the numeric code, and errStr when it is not empty. I considered keeping the current pattern of writing the raw title first and patching it per case. That would scatter the failure text across the switch, and it would keep writing a title for the success and cancel branches that close immediately anyway. Instead, the switch will do the work. Success keeps its exact text, notification and finish. Cancel keeps its finish. A default branch sets the failure title through one helper that assembles the text. A second helper maps the code to a phrase.

The literal 0 and -2 in the switch are already hard to read, and the new mapping adds -1, -3, -4 and -5. I will give all six codes named private constants next to TAG, with a comment that they are BaseResp.errCode values of a pay response. The SDK probably has its own constants for these, but the file already compares raw ints, and local constants avoid depending on exactly where that SDK version declares them. The values stay numerically identical, so the switch behaves the same for 0 and -2.

The wording follows the Chinese already in the file. -1 becomes "支付失败，请稍后重试". -3 becomes "支付请求发送失败". -4 becomes "支付授权被拒绝". -5 becomes "当前微信版本不支持支付". Any other code becomes "未知错误", so a code I did not foresee still gets a readable title instead of an empty one. The title keeps its "微信支付结果：" prefix and ends with "（错误码：n）". When errStr has text, the closing bracket becomes "（错误码：n，errStr）". I check errStr with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which is part of the platform. I keep the whole text on one line because the title view is probably laid out for a single line, and a line break could be clipped.

Two examples. A response of type 5 with errCode -1 and no errStr currently shows "微信支付结果：-1". With the change it shows "微信支付结果：支付失败，请稍后重试（错误码：-1）". A response with errCode -4 and errStr "denied" currently shows "微信支付结果：-4" and drops the text. With the change it shows "微信支付结果：支付授权被拒绝（错误码：-4，denied）". In both cases the screen still waits for OK, as before.

Some edge cases. A success response still ends on "支付成功" and still notifies WXPayManage before finish, and nothing visible changes there. A cancel response no longer writes the raw code before finishing. Since finish follows right away, nobody could have read that text, so dropping the write is not a visible difference. Responses of any type other than 5 are still ignored. onNewIntent still routes later intents through the same api, so a second failure simply replaces the title with its own description. Because the old unconditional write goes away, the step-by-step comment about the raw code being overwritten becomes false. I will drop it and put a short comment on the default branch. The file header's description of the failure case also needs a clause saying what is now shown.

A test should pin down a few things. Each of -1, -3, -4 and -5 should produce its phrase plus "（错误码：n）" and leave the activity running. An unlisted code such as -7 should produce "微信支付结果：未知错误（错误码：-7）". A non-empty errStr should appear after the code inside the brackets, and a null or empty errStr should add nothing. Code 0 should still set "支付成功", call WXPayManage and finish. Code -2 should still finish without touching the title.

Nothing outside the class is affected. onResp and onReq keep their signatures because the SDK calls them through IWXAPIEventHandler. WXPayManage is still called only on success and in the same way. The new members are private, so no caller can depend on them.

@@ -2,12 +2,14 @@
  * Shows the result of a WeChat payment. onCreate inflates the result layout, then initView binds
  * the title and OK button and passes the launching intent to an IWXAPI. Later intents go through
  * the same api in onNewIntent. onResp reacts only to pay responses: errCode 0 notifies WXPayManage
- * and closes the screen, errCode -2 closes it, and other codes stay shown until OK is pressed.
+ * and closes the screen, errCode -2 closes it, and other codes stay shown until OK is pressed,
+ * described in words together with the raw code and the SDK's error text when there is one.
  */
 package com.velleria.czl.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, View.OnClickListener {
     private static final String TAG = "WXPayEntryActivity";
+    // BaseResp.errCode values of a pay response.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_COMMON_ERROR = -1;
+    private static final int PAY_RESULT_USER_CANCEL = -2;
+    private static final int PAY_RESULT_SENT_FAILED = -3;
+    private static final int PAY_RESULT_AUTH_DENIED = -4;
+    private static final int PAY_RESULT_UNSUPPORTED = -5;
     private TextView titleTextView;
     private IWXAPI api;
 
@@ -58,17 +67,18 @@
     public void onResp(BaseResp resp) {
         // 5: pay response
         if (resp.getType() == 5) {
-            // The raw errCode is shown first. A success then overwrites it, and for codes other
-            // than 0 and -2 it stays visible.
-            titleTextView.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
             switch (resp.errCode) {
-                case 0:
+                case PAY_RESULT_SUCCESS:
                     titleTextView.setText(String.format("支付成功"));
                     WXPayManage.instance(this).onResp();
                     finish();
                     break;
-                case -2:
+                case PAY_RESULT_USER_CANCEL:
                     finish();
+                    break;
+                default:
+                    // Stays visible until OK is pressed, so say what went wrong, not just the code.
+                    titleTextView.setText(buildFailureText(resp));
                     break;
             }
         }
@@ -81,4 +91,27 @@
         }
     }
 
+    private String buildFailureText(BaseResp resp) {
+        String code = String.valueOf(resp.errCode);
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return String.format("微信支付结果：%s（错误码：%s）", describePayResult(resp.errCode), code);
+        }
+        return String.format("微信支付结果：%s（错误码：%s，%s）", describePayResult(resp.errCode), code, resp.errStr);
+    }
+
+    private String describePayResult(int errCode) {
+        switch (errCode) {
+            case PAY_RESULT_COMMON_ERROR:
+                return "支付失败，请稍后重试";
+            case PAY_RESULT_SENT_FAILED:
+                return "支付请求发送失败";
+            case PAY_RESULT_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case PAY_RESULT_UNSUPPORTED:
+                return "当前微信版本不支持支付";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
